When someone backs out of the Alipay payment on the cash-for-beans screen, the app still moves on to the recharge result screen, as though there were an outcome to show. A cancelled payment should instead leave the user on the payment screen with a short message saying it was cancelled, so they can simply try again. Every other payment outcome should open the result screen as it does now.

The branch for SDK_PAY_FLAG in handleMessage turns the map from the worker thread into a PayResult, reads resultStatus, puts it in a bundle with money, and calls gotoActivity for NewMoneyRechargeResultActivity. Nothing looks at the status first, and the comment there says outright that the result screen opens for any value. Success, failure and a deliberate cancel are therefore treated alike. A cancel is different in kind: the user has just decided not to pay, so there is no result to present, and the natural next step is another attempt from the same place.

Alipay's SDK documents 6001 as the status for a payment the user cancels midway. With money at 10.5, a status of "6001" today fills the bundle with "6001" and "10.5" and opens the result screen. With the check in place, the same status shows 支付已取消，可重新付款 and breaks out of the switch before any bundle is built. A status of "9000", the SDK's success code, still produces the bundle with "9000" and "10.5" and opens the result screen exactly as before.

I considered sending the user on and letting the result screen offer a retry. That screen receives only a status and an amount, so it would probably have to send the user back here anyway. NewMoneyRechargeActivity starts this screen with a bundle, and staying put keeps whatever was set up from it. I also want only the explicit cancel to stay behind. Other codes can mean that the payment failed, is still being processed or has an unknown outcome, and inviting a second payment in those cases could lead someone to pay twice. They keep going to the result screen.

For the message I prefer a Toasty warning to a MessageDialog. The answer arrives from a worker thread through a Handler, so the activity may already be finishing by then, and a dialog needs a live window while a toast does not. It also asks for no extra tap from someone who has just dismissed a payment. I put the constant on the left of equals, so a null status does not throw at the comparison and carries on to the result screen as it does now. The code becomes a named constant beside SDK_PAY_FLAG, because a bare "6001" in the handler says nothing to a reader. The comment about any status value and the class overview both need to mention the exception.

A test should send PayHandler a message with what set to SDK_PAY_FLAG and a result map for each case. For "6001" it should pin that no activity is started and this one is not finished. For "9000", one failure code and a missing status, it should pin that the result screen opens with the status and money unchanged. Whether the result screen has its own wording for a cancel still has to be checked; if it does, that wording is simply no longer reached from here.

@@ -4,7 +4,8 @@
  * recharge history, which may swap in a first-charge price. Either button, or auto-ordering at
  * startup, calls appRechargeConverBean, which signs the order fields and posts them. An OK reply
  * carries an order string that payV2 hands to the Alipay PayTask on a worker thread, and the
- * result comes back through mPayHandler on the main thread to open NewMoneyRechargeResultActivity.
+ * result comes back through mPayHandler on the main thread to open NewMoneyRechargeResultActivity,
+ * except that a payment cancelled by the user leaves this screen open for another try.
  * The fields amount, payType and money are written in onCreate and the click handlers, and read by
  * the request and result code.
  */
@@ -73,6 +74,11 @@
      * on this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a payment that the user cancels midway. PayHandler keeps this screen
+     * open for this value only; failed, pending and unknown results have codes of their own.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     private String TAG = this.getClass().getName();
     @BindView(R.id.et_money_recharge_phone)
     TextView etMoneyRechargePhone;
@@ -541,12 +547,20 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // A cancelled payment has no result to show, so the user stays here and can
+                    // pay again. A toast is used because the activity may already be finishing
+                    // when the message arrives, and a dialog would need its window.
+                    if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+                        Toasty.warning(NewMoneyRechargeWayActivity.this, "支付已取消，可重新付款").show();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The result screen gets the SDK status code and the rounded payment money,
                     // not the bean count, under money_recharge_beans_amount.
                     bundle.putString("money_recharge_beans_result", resultStatus);
                     bundle.putString("money_recharge_beans_amount", money + "");
-                    // The result screen opens for any status value.
+                    // The result screen opens for every other status value, including a missing
+                    // one, since the payment may have gone through.
                     gotoActivity(NewMoneyRechargeWayActivity.this, NewMoneyRechargeResultActivity.class, bundle);
                     break;
                 }
